The QR bitmap is always forced into a 1080 by 1080 square before it goes into qrImage, whatever its real shape. A square source comes out fine, but any bitmap that is wider than it is tall, or taller than it is wide, gets stretched along one axis. A QR code shown that way looks distorted. Since qrImage is what the user looks at before moving on to the design step, that matters. The displayed image should keep the source's proportions, with its longer side at the same 1080 pixels. Square bitmaps should look exactly as they do today.

Today invokeSuspend takes the fragment's qrBitmap and passes it to Bitmap.createScaledBitmap with a fixed width and height of 1080 and filtering turned off. The result then goes to qrImage.setImageBitmap. Width and height are set on their own, with no reference to the source, so the aspect ratio of the source is thrown away. A 540 by 540 bitmap becomes 1080 by 1080, which is fine. A 1200 by 800 bitmap also becomes 1080 by 1080: it is shrunk horizontally by 0.9 and stretched vertically by 1.35, so every module of the code turns into a tall rectangle.

What I want is a fit-to-box scale. The longer side of the source becomes 1080. The shorter side is scaled by the same factor and rounded to the nearest pixel. A square source still gets 1080 on both sides, so for the usual case the displayed bitmap is the same as now. The 1200 by 800 example becomes 1080 by 720, and an 800 by 1200 source becomes 720 by 1080.

I put the computation in a small private static method next to invokeSuspend instead of inlining more arithmetic into the coroutine body. The body already holds four repeated binding reads. Mixing size maths in between would make it harder to follow, and a separate method with plain int inputs is easy to reason about and to test. The shorter-side calculation goes into its own helper, fitSide, so that the rounding and clamping rules sit in one place. The literal 1080 becomes a named constant, because it now means "longest side" and not "both sides". A name keeps that meaning clear at the call site.

I keep the filter argument false. The existing comment already states that no filtering is applied. For a QR code, nearest-neighbour scaling is what keeps module edges hard, and bilinear filtering would blur them. Changing that is not part of this task. I also do not try to scale by whole-number factors to make module widths exactly even. That would change the output size for square sources, which should stay exactly as they are.

There are edge cases in the rounding. With an extreme aspect ratio, the shorter side can round to zero: a 1 by 5000 source gives 1 times 1080 divided by 5000, which is 0.216 and rounds to 0. createScaledBitmap rejects a zero dimension, so fitSide clamps the result to at least 1. It also caps the result at the maximum side. By construction the shorter side never exceeds the longer one, so the cap only guards against rounding oddities. The computation uses double arithmetic and Math.round, which returns a long. That avoids integer overflow from multiplying a large side by 1080 and avoids truncation toward zero. When width equals height, the width-first branch is taken, and fitSide returns 1080 for the height, so squares behave as before.

Nothing about the surrounding flow changes. The failure check at the top still runs first. A missing qrBitmap still leads to the UninitializedPropertyAccessException naming "bitmapImg". The binding is still re-read and checked with checkNotNull before each use. The focus request and the two visibility changes run in the same order. The only use elsewhere in the program constructs the coroutine as BitmapDisplayCoroutine(this, null) inside withContext on the main dispatcher. That constructor and the invoke signature stay as they are, so the caller needs no change.

Comments need to follow the behaviour. The header comment says the body "scales the bitmap", which becomes specific: the longer side goes to 1080 and the aspect ratio is kept. The inline comment before the scaling call claims a fixed 1080 by 1080 square "whatever the source size or aspect", which would become false and has to be rewritten.

A test of the helper should pin down the following cases. A square input of any size maps to 1080 by 1080. A 1200 by 800 input maps to 1080 by 720, and the transposed 800 by 1200 maps to 720 by 1080. A case with an odd rounding, such as 1000 by 333, gives 1080 by 360, since 333 times 1.08 is 359.64. The 1 by 5000 case must give 1 by 1080, not zero. Across all of these, the longer output side should be exactly 1080.

@@ -3,7 +3,8 @@
  * through create with the given continuation and runs invokeSuspend on it once. That body never
  * suspends, so invoke hands back Unit directly. invokeSuspend reads qrBitmap and binding from the
  * fragment when it runs, not when the coroutine is built. Both must therefore be set by the time
- * it starts. It scales the bitmap, shows it in qrImage with focus, and makes designButton visible.
+ * it starts. It scales the bitmap so that its longer side is 1080 pixels while keeping its aspect
+ * ratio, shows it in qrImage with focus, and makes designButton visible.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,9 @@
 
 public final class BitmapDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+
+    // Length, in pixels, of the longer side of the bitmap handed to qrImage.
+    private static final int TARGET_SIZE = 1080;
 
     public BitmapDisplayCoroutine(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +53,10 @@
         HomeFragment homeFragment = this.fragment;
         Bitmap bitmap = homeFragment.qrBitmap;
         if (bitmap != null) {
-            // The bitmap is always scaled to a fixed 1080 by 1080 square, whatever the source size
-            // or aspect. With false, no filtering is applied while scaling.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1080, false);
+            // The bitmap is scaled so that its longer side becomes 1080 pixels and the shorter side
+            // keeps the source aspect ratio. A square source still becomes 1080 by 1080. No
+            // filtering is applied while scaling.
+            Bitmap scaledBitmap = scaleToFit(bitmap, TARGET_SIZE);
             HomeFragmentBindingBase homeFragmentBinding = this.fragment.binding;
             // binding is read again from the fragment before each use. checkNotNull throws
             // NullPointerException if it is null at that moment.
@@ -73,4 +78,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("bitmapImg");
         throw null;
     }
+
+    /*
+     * Scales bitmap so that its longer side equals maxSide and the other side follows the source
+     * aspect ratio, rounded to the nearest pixel and never below 1. When width and height are
+     * equal, both become maxSide. No filtering is applied, which keeps the edges of QR modules hard.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = fitSide(height, width, maxSide);
+        } else {
+            targetHeight = maxSide;
+            targetWidth = fitSide(width, height, maxSide);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    /*
+     * Gives the length of a side once the longer side longSide is scaled to maxSide, clamped to
+     * the range 1 to maxSide so that createScaledBitmap never receives a zero dimension.
+     */
+    private static int fitSide(int side, int longSide, int maxSide) {
+        long scaled = Math.round((double) side * maxSide / longSide);
+        return (int) Math.max(1L, Math.min(scaled, (long) maxSide));
+    }
 }
